A link field that names several visits is emptied completely when even one saved visit ID does not match a visit of the proposal, for instance after a visit was deleted or renumbered elsewhere. The visits that do match are dropped too. On the next save the field is written empty, so the whole list is lost. An empty saved value also stays stuck as "pending" forever.

Wanted: read the visits that can be found, and keep the IDs that cannot. Save them back, and try them again when the proposal's visits change. Let the proposal ask a link which IDs are unresolved, so they can be reported.

Today `VisitsField.valueFromSerializationString` splits the saved string on commas and looks each ID up among `getLegalValues()`. If any single ID finds no visit, it stores the whole string in `fPendingIds` and returns `Set.of()`. So one bad ID throws away every good one. Later, `setLegalValues` re-reads `fPendingIds` if it is set. That works for the case the comment names, where IDs are read before the proposal's visits are known. It does not work for an ID that will never match.

Take legal visits 1:1 and 2:1 and a saved value "1:1, 3:1". The field is empty today. `valueToSerializationString` of the empty set gives "", so saving writes nothing and both IDs are gone. Under the new lines, the value is {1:1} and 3:1 is remembered as unresolved. Saving writes "1:1, 3:1". If a visit with ID 3:1 later appears and the legal values are set again, the string is read anew and the value becomes {1:1, 3:1} with nothing unresolved.

A second, smaller flaw is an empty saved string. "".split(",") yields one empty element, which matches no visit. So `fPendingIds` becomes "" and is retried on every `setLegalValues` without ever clearing. The new reading trims each ID and skips empty ones, so "" gives an empty set and nothing unresolved.

I replace the single `fPendingIds` string with a list of unresolved IDs, in the order read and without duplicates. Reading keeps the matched visits and records the rest. Writing appends the unresolved IDs after the IDs of the current value, skipping any already present. The stored format stays the same comma-and-space list of visit IDs, so saved proposals read as before. One visible difference is order: "3:1, 1:1" with 3:1 unknown is saved back as "1:1, 3:1". That is acceptable because nothing can rest on the position of an ID that names no visit.

For the retry in `setLegalValues`, I considered keeping the original string and simply re-reading it, as the present code does. With partial matches now shown in the field, the user can edit the selection while some IDs are still unresolved. Re-reading the original string on the next change of legal visits would silently undo those edits. Instead I rebuild the string from the field's current value plus the unresolved IDs, through `valueToSerializationString(get())`, and read that back. User choices survive, and the stale IDs get another chance. When nothing is unresolved the retry is skipped, as today when `fPendingIds` is null. The "not yet known" case still works. Before the visits are known, every ID is unresolved and the value is empty, so the rebuilt string is just the IDs in the order they were read.

For the lookup I keep the present matching rule: compare `getID()` with the trimmed ID, and let the last matching legal visit win. Moving it into a small helper keeps the reading loop readable. Duplicate IDs among legal visits should not occur anyway.

Reporting is the other half of the need. A link cannot tell anyone today that it names a visit that does not exist. I add a public method on `JwstLink` that gathers the unresolved IDs of all its multi-visit fields. The fields are private to subclasses such as those extending `JwstVisitsLink`, so each `VisitsField` registers itself with its container when that container is a `JwstLink`. The base class list is initialized before subclass field initializers run, so the registration is safe. Because `VisitsField` is nested in `JwstLink`, it may reach the private list directly. The proposal specification already iterates links with `getChildren(JwstLink.class)`, so a check there could later use this method. That caller is left for another change.

Edge cases. The unresolved list is cleared at the start of every read, so a fresh value never inherits stale IDs. If `get()` returns null before any value is set, I treat it as an empty set. An ID list containing only commas or blanks gives an empty value. The single-visit fields built by `visitField` are untouched; they rely on the library's own ID handling and are not part of this problem. A known limit is that the user cannot remove an unresolved ID through the selection UI. It stays until it resolves or the field is read with a new value. Reporting it through the new method is the way to surface it.

Comments need care. The class comment of `VisitsField` says IDs read early "are kept until they are" known. That remains true, but it now also has to describe partial matches and saving back, so I extend it. The new list and method on `JwstLink` get short comments in the file's style. A new `Collections` import is needed for the read-only view returned to callers.

A test should pin down several things. Reading "1:1, 3:1" with only 1:1 legal gives {1:1}, reports ["3:1"], and saves "1:1, 3:1". Adding 3:1 to the legal values then resolves it and clears the report. Reading with no legal visits and then setting them gives the full set in the original order. Reading "" gives an empty set and no report. An edit made after reading is not undone by a later `setLegalValues`.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,8 +21,23 @@
  */
 public abstract class JwstLink extends AbstractTinaDocumentElement implements PcgVpLink {
 
+    /** The multi-visit fields of this link, registered as they are made. */
+    private final List<VisitsField> fVisitsFields = new ArrayList<>();
+
     /** The visits this link may name: all those of the proposal. */
     abstract void setLegalVisits(List<JwstVisit> iVisits);
+
+    /**
+     * The visit IDs this link was read with that name no visit of the proposal, in the order read.
+     * They are kept and saved back, so one stale ID does not empty the link.
+     */
+    public List<String> getUnresolvedVisitIds() {
+        List<String> lIds = new ArrayList<>();
+        for (VisitsField lField : fVisitsFields) {
+            lIds.addAll(lField.getUnresolvedIds());
+        }
+        return lIds;
+    }
 
     /** A field naming one visit, saved by the visit's ID ("1:2"). */
     static CosiConstrainedSelection<JwstVisit> visitField(TinaDocumentElement iContainer, String iName) {
@@ -44,48 +60,75 @@
 
     /**
      * A field naming several visits, shown by their names and saved by their IDs ("1:1, 2:1").
-     * IDs read before the proposal's visits are known are kept until they are.
+     * IDs read before the proposal's visits are known are kept until they are. IDs that name no
+     * visit do not empty the field: the visits found are set, and the other IDs are kept, saved
+     * back after them and tried again whenever the legal visits change.
      */
     static class VisitsField extends CosiConstrainedMultiSelection<JwstVisit> {
 
-        private String fPendingIds = null;
+        /** IDs of the last value read that name no legal visit, in the order read. */
+        private final List<String> fUnresolvedIds = new ArrayList<>();
 
         VisitsField(TinaDocumentElement iContainer, String iName) {
             super(iContainer, iName, true);
+            if (iContainer instanceof JwstLink) {
+                ((JwstLink) iContainer).fVisitsFields.add(this);
+            }
         }
 
         @Override
         public void setLegalValues(Collection<? extends JwstVisit> iLegalValues) {
             super.setLegalValues(iLegalValues);
-            if (fPendingIds != null) {
-                String lPending = fPendingIds;
-                fPendingIds = null;
-                setValueFromSerializationString(lPending);
+            if (!fUnresolvedIds.isEmpty()) {
+                Set<JwstVisit> lValue = get();
+                setValueFromSerializationString(valueToSerializationString(lValue == null ? Set.of() : lValue));
             }
         }
 
         @Override
         protected String valueToSerializationString(Set<JwstVisit> iValue) {
-            return iValue.stream().map(JwstVisit::getID).collect(Collectors.joining(", "));
+            List<String> lIds = iValue.stream().map(JwstVisit::getID).collect(Collectors.toCollection(ArrayList::new));
+            for (String lId : fUnresolvedIds) {
+                if (!lIds.contains(lId)) {
+                    lIds.add(lId);
+                }
+            }
+            return String.join(", ", lIds);
         }
 
         @Override
         protected Set<JwstVisit> valueFromSerializationString(String iValue) {
             Set<JwstVisit> lResult = new LinkedHashSet<>();
-            for (String lId : iValue.split(",")) {
-                JwstVisit lMatch = null;
-                for (JwstVisit lVisit : getLegalValues()) {
-                    if (lVisit.getID().equals(lId.trim())) {
-                        lMatch = lVisit;
-                    }
+            fUnresolvedIds.clear();
+            for (String lPart : iValue.split(",")) {
+                String lId = lPart.trim();
+                if (lId.isEmpty()) {
+                    continue;
                 }
-                if (lMatch == null) {
-                    fPendingIds = iValue;
-                    return Set.of();
+                JwstVisit lMatch = findLegalVisit(lId);
+                if (lMatch != null) {
+                    lResult.add(lMatch);
+                } else if (!fUnresolvedIds.contains(lId)) {
+                    fUnresolvedIds.add(lId);
                 }
-                lResult.add(lMatch);
             }
             return lResult;
         }
+
+        /** The IDs read that name no legal visit yet, in the order read. */
+        List<String> getUnresolvedIds() {
+            return Collections.unmodifiableList(fUnresolvedIds);
+        }
+
+        /** The legal visit with the given ID, or null if there is none. */
+        private JwstVisit findLegalVisit(String iId) {
+            JwstVisit lMatch = null;
+            for (JwstVisit lVisit : getLegalValues()) {
+                if (lVisit.getID().equals(iId)) {
+                    lMatch = lVisit;
+                }
+            }
+            return lMatch;
+        }
     }
 }
